The group invitation test checks only that the friend who was picked gets an invitation. It never asks what happens to the friend who was left unchecked, so a picker that invited everybody would still pass. It also never checks more than one friend, although the confirm button shows a count and the picker is meant for several. Please make the test cover both: a friend who was not checked must have no invitation waiting, and checking two friends must show a count of two and leave an invitation for each. All the present checks must stay.

The present test seeds two friends for the picker but keeps only one of them. The account in gang is held in a local variable, while the other is created inside the makeFriends call and only its id is used, so nothing later can ask the server about it. At the end the test looks through the frames queued for gang.id and is satisfied if one of them contains "gi" and the group's name.

That leaves a real hole. Suppose the picker reads 确定(1) but sends the request for every friend in its list. Under the present lines the label comparison passes, the picker closes, and the match on gang.id succeeds, because that friend is among those invited. The second account also has a "gi" frame with 周末爬山 in it, and nobody looks. With the new lines the same run reaches an assertFalse on that second account and fails there, which is the result I want.

The other gap is the count. The only label ever compared is 确定(1), so a button whose text was fixed at one would pass. A selection that remembers only the last checked row would pass as well, since just one row is ever clicked. Checking two friends covers both mistakes: the expected label becomes 确定(2), and each of the two accounts must have an invitation of its own.

I want the two-friend case as a separate test instead of an extra step in the existing one. The existing test confirms while the search text is still 小, and confirming closes the picker, so a second selection would need a fresh picker anyway. Checking a second friend before that confirm would also change what the single-friend case proves, and would leave no unchecked friend to assert on. A separate test starts from an unfiltered list, so it does not mix in the question of whether a selection survives a change of search text.

Two tests need the same route from the main screen to the picker, so that route becomes openPicker, which returns the InvitedMembersActivity. Its steps keep their order and their waits. The two accounts move to the fields gang and liu, because they are created while the picker is being opened and asked about at the end. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the other. I prefer this to putting the navigation in setUp, where a failure to reach the picker would show up as a setup problem and not within the test that needs it.

Clicking a row's checkbox becomes pick, which keeps the walk up to the RecyclerView's direct child. It first waits for the name to appear, because the new test calls it straight after the picker opens, when the friends may not be loaded yet. The wait also helps between two clicks, should the list redraw itself after the first. I look the name up inside group_list and not in the whole window, so that a name displayed elsewhere on the screen once a friend is checked cannot be mistaken for the row.

Confirming becomes confirm, which takes the number of checked friends and builds the expected label from it. For 1 it compares against 确定(1), exactly as today, and for 2 against 确定(2). The click and the wait for the picker to finish stay together with that comparison, so neither test can confirm without looking at the count first.

The search over queued frames becomes invited, with the same two conditions on a frame as now. Sharing it matters for the negative case: if the positive and negative checks spelled out their conditions separately, a mistyped condition in the negative one would make it pass for the wrong reason. The comment about never connecting has to speak of both friends, since each is now looked up this way, and the header comment needs to describe the second test too.

Two points rest on the stub server. For an account with nothing queued, offlineFrames probably returns an empty list, and that still has to be checked, because the unchecked friend is the first account here for which no invitation is expected. Both invitations are probably queued by the time the picker finishes, just as the single one is expected to be today, so I keep the direct check after closing and do not add another wait.

The negative check comes after the positive one in the first test, so the server is already known to have handled the request when absence is asserted. It is still a single look, so an invitation sent much later would escape it. I accept that, because a fixed delay would slow every run. The mistake worth catching is a wrong set of friends in the request itself, and that should be apparent at this moment.

@@ -3,12 +3,14 @@
  * the friend's group and has two other friends. From the main screen the test opens the group
  * chat, then its settings, then the "+" cell, which leads to the friend picker. The picker's
  * search is tried with a single letter, full pinyin, initials and Chinese text, and then one
- * friend is checked and confirmed. The invitation is expected to wait on the server for that
- * friend, who is not connected.
+ * friend is checked and confirmed. A second test checks both friends. An invitation is expected
+ * to wait on the server for every checked friend, none of whom is connected, and not for a friend
+ * who was left unchecked.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedMembersActivityTest {
     private ChatTestSupport t;
+    private Account gang;
+    private Account liu;
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +49,14 @@
         t.stop();
     }
 
-    @Test
-    public void invitesAPickedFriend() {
+    /** Seeds the friends and the group, then goes from the main screen to the friend picker. */
+    private InvitedMembersActivity openPicker() {
         // Two more friends, with different initials, give the picker's search something to tell
         // apart.
-        Account gang = t.server.store().createUser("13800000003", "123456", "小刚");
+        gang = t.server.store().createUser("13800000003", "123456", "小刚");
         t.server.store().makeFriends(t.me.id, gang.id);
-        t.server.store().makeFriends(t.me.id, t.server.store().createUser("13800000006", "123456", "刘洋").id);
+        liu = t.server.store().createUser("13800000006", "123456", "刘洋");
+        t.server.store().makeFriends(t.me.id, liu.id);
         // The friend owns the group and the user is an ordinary member, so the grid ends in "+"
         // rather than in management cells.
         Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id);
@@ -70,7 +75,12 @@
         // Index 2 is the "+" cell that follows the two members.
         members.getChildAt(2).performClick();
 
-        InvitedMembersActivity picker = Screens.next(InvitedMembersActivity.class, 5000);
+        return Screens.next(InvitedMembersActivity.class, 5000);
+    }
+
+    @Test
+    public void invitesAPickedFriend() {
+        InvitedMembersActivity picker = openPicker();
         View root = picker.getWindow().getDecorView();
         assertTrue("friends", Screens.waitUntil(() -> ChatTestSupport.shows(root, "小刚"), 8000));
         EditText input = picker.findViewById(R.id.search);
@@ -80,22 +90,49 @@
         assertTrue("full pinyin", ChatTestSupport.lists(input, list, "liuyang", "刘洋", "小刚"));
         assertTrue("initials", ChatTestSupport.lists(input, list, "ly", "刘洋", "小刚"));
         assertTrue("Chinese name", ChatTestSupport.lists(input, list, "小", "小刚", "刘洋"));
-        View row = ChatTestSupport.find(root, "小刚");
+        pick(picker, "小刚");
+        confirm(picker, 1);
+        assertTrue("invitation queued for 小刚", invited(gang));
+        assertFalse("no invitation for the unchecked friend", invited(liu));
+    }
+
+    @Test
+    public void invitesEveryPickedFriend() {
+        InvitedMembersActivity picker = openPicker();
+        pick(picker, "小刚");
+        pick(picker, "刘洋");
+        confirm(picker, 2);
+        assertTrue("first invitation", invited(gang));
+        assertTrue("second invitation", invited(liu));
+    }
+
+    /** Waits for the friend's row in the picker's list and clicks its checkbox. */
+    private static void pick(InvitedMembersActivity picker, String name) {
+        View list = picker.findViewById(R.id.group_list);
+        assertTrue(name, Screens.waitUntil(() -> ChatTestSupport.shows(list, name), 8000));
+        View row = ChatTestSupport.find(list, name);
         // Walks up from the name's view to the RecyclerView's direct child, which is the whole
         // row, so the checkbox found next belongs to that row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Confirms the picker, which must show this many checked friends, and waits for it to close. */
+    private static void confirm(InvitedMembersActivity picker, int checked) {
         TextView sure = picker.findViewById(R.id.sure);
         // The confirm button shows how many friends are checked.
-        assertEquals("确定(1)", sure.getText().toString());
+        assertEquals("确定(" + checked + ")", sure.getText().toString());
         sure.performClick();
 
         assertTrue("closed", Screens.waitUntil(picker::isFinishing, 8000));
-        // 小刚 never connects, so the invitation is found among his queued offline frames, which are
-        // marked "gi" and carry the group's name.
-        assertTrue("invitation queued for 小刚", t.server.store().offlineFrames(gang.id).stream()
-                .anyMatch(f -> f.contains("\"gi\"") && f.contains("周末爬山")));
+    }
+
+    private boolean invited(Account friend) {
+        // The friends never connect, so an invitation is found among their queued offline frames,
+        // marked "gi" and carrying the group's name.
+        return t.server.store().offlineFrames(friend.id).stream()
+                .anyMatch(f -> f.contains("\"gi\"") && f.contains("周末爬山"));
     }
 }
